The landing screen disagrees with itself about migration. In the impact layout the migrate option disappears when two-factor is not allowed, but the standard layout shows it regardless and lets the user tap it, starting a migration the configuration does not permit. Both layouts should follow the same rule: migration is offered only when two-factor is allowed. Read-only access should still depend on the bypass argument, and the two-factor option should always be there. Please settle which options are offered in one place for both layouts, so they cannot drift apart again.

The landing view comes in two layouts, and each treats the migrate panel differently. In the impact branch, AllowedFeatures.twoFactorAllowed() decides whether migratePanel is initialised or set to null with its view hidden. In the standard branch, migratePanel is simply looked up by id, and the comment above the lookup says outright that it always gets texts and a click handler. So the same configuration flag matters in one layout and is ignored in the other.

The shared part at the end of onCreateViewGuarded cannot correct this. It binds a migrate handler whenever migratePanel is not null, and in the standard layout it never is null, because the text setup just before already dereferences it. With two-factor disallowed, the user of the standard layout therefore sees a migrate option, and tapping it calls onMigrateClicked on the listener. In the program that listener is IbKeyLandingController, so the tap probably starts a flow that the configuration means to withhold.

The root cause is that availability is expressed in three different ways. Read-only is decided by an if around its click binding, with GONE in the else branch. Migrate is decided inside one layout branch, and the result is carried to the binding code as a null reference. Two-factor has no condition at all. Nothing forces a layout branch to take part in the migrate rule, and the standard one does not. A third layout could easily miss it in the same way.

The smallest remedy would be to copy the twoFactorAllowed() check into the standard branch and set migratePanel to null there too. I don't like it, because it keeps the null convention and creates a second copy of the rule. It would also be awkward in that branch, where the title and description views are found through migratePanel itself, so the whole text block would have to move under the condition. The two layouts would agree today and still be free to diverge tomorrow.

Instead I separate two concerns. The layout branches only find and fill the panels, and always leave three non-null references behind. After them, setupPanel receives a panel, whether it is offered, and the listener call that belongs to it. If the panel is not offered it becomes GONE and gets no click handler; otherwise it gets one. All three panels go through this method, so no layout has a say in what is offered any more.

The two rules that actually vary get small named methods. isReadOnlyOffered reads the BYPASS_2FACTOR_USE_RO argument and answers false when the fragment has no arguments, which is the same condition the present if statement uses. isMigrateOffered returns AllowedFeatures.twoFactorAllowed(). The two-factor panel is passed a literal true, with a comment, since it is bound unconditionally today and I see no reason to alter that here.

For the listener call I need something that takes the listener as a parameter. Passing a Runnable would push the null check back into each of the three lambdas, which is the repetition I want to get rid of. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings first. A private PanelAction interface with a single method costs a few lines and avoids the question. Method references on OnIbKeyLandingFragmentListener then read cleanly.

The timing of the listener lookup matters. The present handlers read m_listener when the click arrives, not when the view is built, so a click without a listener is ignored and a listener set later is still used. setupPanel keeps this: its lambda tests m_listener inside the click handler and hands the current value to the action. Passing m_listener into setupPanel as an argument would freeze whatever was there at creation time, so I deliberately leave it as a field read.

Take a standard build with twoFactorAllowed() false and the bypass argument true. Today the read-only panel gets its handler, the two-factor panel gets its handler, and migratePanel is non-null, so it stays as the layout defines it and a tap reaches onMigrateClicked. With the new code the first two are unchanged, while isMigrateOffered() gives false, so setupPanel sets the migrate panel to GONE and returns before binding anything.

Now take an impact build with twoFactorAllowed() false and the bypass argument false. Today migratePanel is null, its view is hidden through BaseUIUtil.visibleOrGone, and the read-only panel is set to GONE. Afterwards the migrate panel is first filled by initImpactButton and then set to GONE by setupPanel, and read-only ends up GONE as before. The user sees the same screen; visibleOrGone with false presumably amounts to GONE, as its name suggests.

That example shows one small internal difference: the impact branch now sets an icon and two texts on a panel that may be hidden right after. I accept this. The read-only panel is already treated that way in the present code, being prepared in its branch and hidden later when the bypass flag is false. The cost is a couple of string lookups, and in exchange migratePanel is never null and the binding code needs no special case for it.

When a panel is offered, setupPanel does not force it to VISIBLE. The present code leaves the visibility from the layout alone in that case, and I keep it so, because the layout resource may have its own reasons. What I still have to check is the standard layout resource itself: if a divider or a margin belongs to the migrate panel but sits outside it, hiding the panel could leave a stray line or a gap. The general description text may also mention migration and deserves a look.

For callers nothing changes in shape. createBundle keeps its signature and key, the listener interface keeps its three methods, and the controller goes on building the bundle from allowB2FRO() and registering itself in initFragment. The comments do need care, though. The header describes migrate hiding as an impact matter, and the key's comment says it is read in onCreateViewGuarded; both would become false, so I reword them to match the new arrangement.

A test should pin the combinations rather than the helper. For each layout, with two-factor allowed and disallowed, I would check that the migrate panel is GONE exactly when it is disallowed, and that a click on it otherwise reaches onMigrateClicked once and no other method. The same goes for read-only with the argument true, false and absent altogether. Two-factor should be clickable in every combination, and a click before any listener is set should do nothing, while one after setting it should get through.

@@ -1,10 +1,11 @@
 /*
  * Builds the landing view in one of two layouts, chosen by AllowedFeatures.impactBuild(), and
  * wires its three panels to a listener. The impact layout fills each panel's icon, caption and
- * details through initImpactButton and hides the migrate panel when two-factor is not allowed; the
- * standard layout only sets white-labelled texts. Shared code then shows the read-only panel only
- * when the bypass flag from createBundle is true, and binds click handlers that call the listener
- * set through setOnIbKeyLandingFragmentListener.
+ * details through initImpactButton; the standard layout only sets white-labelled texts. Which
+ * panels are offered does not depend on the layout: read-only needs the bypass flag from
+ * createBundle, migrate needs two-factor to be allowed, and two-factor is always offered.
+ * setupPanel hides a panel that is not offered and binds the others to the listener set through
+ * setOnIbKeyLandingFragmentListener.
  */
 package atws.activity.ibkey.landing;
 
@@ -35,7 +36,7 @@
         extends IbKeyBaseFragment {
 
     /**
-     * Argument key written by createBundle and read in onCreateViewGuarded; a missing key reads as
+     * Argument key written by createBundle and read in isReadOnlyOffered; a missing key reads as
      * false and hides the read-only panel.
      */
     private static final String BYPASS_2FACTOR_USE_RO = "bypass2FactorUseRo";
@@ -53,6 +54,13 @@
         void onMigrateClicked();
         void onReadOnlyClicked();
         void onTwoFactorClicked();
+    }
+
+    /**
+     * Listener call that belongs to one landing panel.
+     */
+    private interface PanelAction {
+        void perform(OnIbKeyLandingFragmentListener listener);
     }
 
     /**
@@ -86,16 +94,10 @@
             twoFactorPanel = initImpactButton(result, R.id.twoFactorPanel,
                     AllowedFeatures.globalTrader() ? R.drawable.ib_key_icon : R.drawable.ic_impact_ib_key, null,
                     R.string.IBKEY_LANDING_TWO_FACTOR_TITLE, R.string.IMPACT_IBKEY_LANDING_TWO_FACTOR_DESCRIPTION);
-            // migratePanel stays null when two-factor is not allowed, and the null check before
-            // its click binding relies on that; the view itself is hidden.
-            if (AllowedFeatures.twoFactorAllowed()) {
-                migratePanel = initImpactButton(result, R.id.migratePanel, R.drawable.ic_ibkey_migrate, null,
-                        L.getWhiteLabeledString(R.string.IBKEY_LANDING_MIGRATE_TITLE, "${keyApp}"),
-                        L.getString(R.string.IMPACT_IBKEY_LANDING_MIGRATE_DESCRIPTION));
-            } else {
-                migratePanel = null;
-                BaseUIUtil.visibleOrGone(result.findViewById(R.id.migratePanel), false);
-            }
+            // The panel is filled even when migration is not offered; setupPanel hides it then.
+            migratePanel = initImpactButton(result, R.id.migratePanel, R.drawable.ic_ibkey_migrate, null,
+                    L.getWhiteLabeledString(R.string.IBKEY_LANDING_MIGRATE_TITLE, "${keyApp}"),
+                    L.getString(R.string.IMPACT_IBKEY_LANDING_MIGRATE_DESCRIPTION));
 
         } else {
             result = inflater.inflate(R.layout.ibkey_landing_fragment, container, false);
@@ -106,8 +108,8 @@
 
             readOnlyPanel = result.findViewById(R.id.readOnlyPanel);
             twoFactorPanel = result.findViewById(R.id.twoFactorPanel);
-            // In the standard layout the migrate panel is looked up unconditionally, so it always
-            // gets texts and a click handler here.
+            // The migrate panel always gets its texts here; setupPanel decides whether it is shown
+            // and clickable.
             migratePanel = result.findViewById(R.id.migratePanel);
 
             // MIGRATE
@@ -118,36 +120,46 @@
             migrateDescription.setText(L.getWhiteLabeledString(R.string.IBKEY_LANDING_MIGRATE_DESCRIPTION, "${keyApp}"));
         }
 
-        // ENTER READ ONLY
-        if (getArguments() != null && getArguments().getBoolean(BYPASS_2FACTOR_USE_RO)) {
-            readOnlyPanel.setOnClickListener(v -> {
-                // Each handler checks the listener, so clicks that arrive before a listener is set
-                // are ignored.
-                if (m_listener != null) {
-                    m_listener.onReadOnlyClicked();
-                }
-            });
-        } else {
-            readOnlyPanel.setVisibility(View.GONE);
+        setupPanel(readOnlyPanel, isReadOnlyOffered(), OnIbKeyLandingFragmentListener::onReadOnlyClicked);
+        // Two-factor is offered unconditionally, in both layouts.
+        setupPanel(twoFactorPanel, true, OnIbKeyLandingFragmentListener::onTwoFactorClicked);
+        setupPanel(migratePanel, isMigrateOffered(), OnIbKeyLandingFragmentListener::onMigrateClicked);
+
+        return result;
+    }
+
+    /**
+     * Read-only access is offered only when the bypass flag from {@link #createBundle(boolean)} is
+     * true; without arguments it is not offered.
+     */
+    private boolean isReadOnlyOffered() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(BYPASS_2FACTOR_USE_RO);
+    }
+
+    /**
+     * Migration is offered only when two-factor is allowed, whichever layout is used.
+     */
+    private static boolean isMigrateOffered() {
+        return AllowedFeatures.twoFactorAllowed();
+    }
+
+    /**
+     * Binds the panel to its listener call when it is offered, and hides it otherwise. An offered
+     * panel keeps the visibility it has in the layout.
+     */
+    private void setupPanel(View panel, boolean offered, PanelAction action) {
+        if (!offered) {
+            panel.setVisibility(View.GONE);
+            return;
         }
-
-        // TWO-FACTOR
-        twoFactorPanel.setOnClickListener(v -> {
+        panel.setOnClickListener(v -> {
+            // The listener is read on each click, so clicks that arrive before a listener is set
+            // are ignored.
             if (m_listener != null) {
-                m_listener.onTwoFactorClicked();
+                action.perform(m_listener);
             }
         });
-
-        // MIGRATE
-        if (migratePanel != null) {
-            migratePanel.setOnClickListener(v -> {
-                if (m_listener != null) {
-                    m_listener.onMigrateClicked();
-                }
-            });
-        }
-
-        return result;
     }
 
     public static View initImpactButton(View view, int panelResId,
